The rule for showing a special's power is written out twice, once in the selected-special panel and once in each equipped-special row. If the two copies drift apart, the same special could show different power values in the two panels. The rule should be defined once.

Both panels decide power the same way. In renderSelectedSpecial, `selected.dealsDamage()` chooses between `String.valueOf(selected.getV(digimon.stats.getSpecialAttack()))` and "--". In renderEquippedSpecialLine, the same ternary is repeated on `special`. The comment explaining the rule sits only above the first copy. Someone editing the equipped row could change one copy, for example to use a different stat or placeholder, without noticing the other.

I want one private method that takes a `SpecialDatabase.SpecialEntry` and returns the display string. Both call sites then use it, and the explanatory comment moves onto that method's javadoc so the rule is documented where it lives. In the equipped row, the `power` local exists only to feed `statText`, so the call can go straight into that concatenation. I am not pulling in the EG cost formatting as well. The two panels format it differently ("EG: " versus "EG "), so that is a layout difference rather than shared logic. I also leave the fallback paths for unknown ids alone.

Nothing visible changes. Take a damaging entry whose `getV` returns 42 for the digimon's special attack. Today the selected panel shows "Power: 42" and the equipped row ends with "P 42", and both stay that way. A non-damaging entry with egCost 3 gives "Power: --" and "EG 3  P --" before and after. The helper is only called once `isEmpty()` has been ruled out: the selected panel returns early on an empty entry, and the equipped row returns on an unknown id. So it never sees the placeholder entry, as before.

No other code has to change, and the helper is private. A useful check is that a damaging and a non-damaging special render identical power text in both panels.

@@ -291,11 +291,7 @@
 			return;
 		}
 
-		// Power is shown only for damaging specials. It is the entry's getV scaled by the
-		// digimon's special attack stat.
-		String power = selected.dealsDamage()
-				? String.valueOf(selected.getV(digimon.stats.getSpecialAttack()))
-				: "--";
+		String power = formatPower(selected);
 		String element = getElementDisplayName(selected);
 		String statuses = formatStatusEffects(selected.statusEffects());
 
@@ -347,14 +343,21 @@
 				? ""
 				: " [" + formatStatusEffects(special.statusEffects()) + "]";
 		String leftText = prefix + ": " + special.name() + statusSuffix;
-		String power = special.dealsDamage()
-				? String.valueOf(special.getV(digimon.stats.getSpecialAttack()))
-				: "--";
-		String statText = "EG " + special.egCost() + "  P " + power;
+		String statText = "EG " + special.egCost() + "  P " + formatPower(special);
 		drawString(gfx, trimToWidth(leftText, 158), x, y, TEXT_NORMAL);
 		// The right alignment subtracts the measured text width, so the text ends 14 px inside the
 		// panel's right edge.
 		drawString(gfx, statText, f_97735_ + f_97726_ - 14 - f_96547_.m_92895_(statText), y, TEXT_MUTED);
+	}
+
+	/**
+	 * Power is shown only for damaging specials. It is the entry's getV scaled by the digimon's
+	 * special attack stat, and "--" otherwise.
+	 */
+	private String formatPower(SpecialDatabase.SpecialEntry special) {
+		return special.dealsDamage()
+				? String.valueOf(special.getV(digimon.stats.getSpecialAttack()))
+				: "--";
 	}
 
 	/**
